The account tests log in with a single phone number and stop at logout. Nothing checks what the app does after a logout. Nothing checks whether a different account can then log in and see its own data instead of the previous account's. A Mine page or settings page that keeps the old name, member level or VIP discount after switching accounts would pass every current test. I want the tests to cover logging out and then logging in as a second account, and to confirm that a logged-out Mine tab sends the user back to the login screen.

Every test here uses the single constant `PHONE`. Its Javadoc ties the expected display name 用户1111 to that number's last four digits. The settings test ends right after the logout tap. It asserts that the stored login is gone, that a `MainActivity` was started, and that the existing main's pager is back on item 0. Nothing after that point checks that the app really behaves as logged out, or that a later login is treated as a fresh account.

That gap matters because the app holds the account in two places: the stored login read through `SPUtils.getInstance()`, and whatever the Mine fragment and the settings page last rendered. The `mine` helper's Javadoc already admits that replies can arrive late and land after a newer state, so stale content is a real risk, not a theoretical one. A second account that still sees the first account's name, its 商超会员 level or its 9.5折 discount would be a visible bug, and no test would catch it today.

The first thing I want is a second phone number. I am adding a constant beside `PHONE`, 13900002222, whose last four digits give the expected name 用户2222 by the same rule the existing comment states. I am keeping it as a named constant rather than a literal in the test so that the link between number and display name is documented in one place, as it is for `PHONE`.

Two tests currently open the login screen from a logged-out main with the same pair of lines: a `performClick` on bottom item 3 of the `bbl` bar, then `AppHost.next(main, LoginActivity.class)`. The new checks need that same step twice more: once at the end of the settings test and once in the new account-switch test. Writing it out four times invites drift, so I am pulling it into a small static helper that returns the `LoginActivity`.

Both existing call sites, `loginScreenRefusesBadInputAndWrongCode` and `policyPagesOpenInH5`, switch to the helper. They still call `AppHost.tabs(AppHost.launch())` first, exactly as now, and then take the returned login activity. Their behaviour is unchanged, because the helper performs the same click and the same `next` call.

I considered a different shape for the helper. It could tap the tab and then assert that the pager did not move to item 3. I decided against it. The present lines never show what the pager does when a logged-out user taps Mine, and inventing that expectation would pin behaviour I have no evidence for. The helper therefore asserts only what `AppHost.next` already enforces: the tap started a `LoginActivity` from that main.

The settings test then gets one more step after the existing `assertEquals(0, ...)` on the pager. It reopens the Mine tab through the helper, which fails unless a login screen starts, and it asserts once more that `isLogin()` is false. That closes the loop: clearing the stored flag is not enough, the UI must also route the user to login. The earlier assertions in that test stay exactly as they are.

The bulk of the work is a new test, `logOutAndLogInAsAnotherAccount`. It logs in with `PHONE` and waits for 用户1111 through `mine`. It then makes the first account as different from a new one as the stub server allows: `setRole(PHONE, 1)` and `giveVip(PHONE)`, then waits until `mine(main, "9.5折")` is satisfied. That ordering mirrors `minePageShowsMemberAndOpensItsEntries`, where role 1 shows 商超会员 and VIP afterwards shows 9.5折. A leftover page from the first account would therefore contain text a new account can never show.

The test then opens settings, taps `tv_logout` and asserts the login is gone. It reopens login through the helper, logs in as the second number with `AppHost.login(main, OTHER_PHONE)`, and waits for 用户2222 with `mine`. Reusing the same `main` is deliberate, because `policyPagesOpenInH5` already calls `AppHost.login(main, PHONE)` on a main whose Mine tap has produced a login screen. The same sequence should work here.

The assertions afterwards are where the sharpening happens. The stored user's phone must equal the second number. The pager's shown texts must contain 商城会员, the level a new account shows according to the first test's comment. They must contain neither 用户1111 nor 9.5折. `iv_rebate` must be `GONE`, as it is for a plain member in the existing member test. Finally, settings opened from the same main must show 用户2222 and 商城会员, as the existing settings test demands for the first account, and must not show 用户1111.

One example makes the difference concrete. Today a build whose Mine fragment keeps its last bound user after logout passes everything: the settings test stops at the logout, and no test ever logs in a second time. Under the new test that build fails. After the second login the pager shows 用户1111 or 9.5折 where it should show 用户2222 and 商城会员. The `mine(main, "用户2222")` wait never succeeds, or the `assertFalse` on 9.5折 fails.

A second example is a correct build. The second login stores the user with phone 13900002222, the fragment reloads to 用户2222, and the member block falls back to 商城会员 because the stub server holds no role or VIP for that number. Every assertion passes.

There are some edge cases to consider. `mine` taps item 0 and then item 3 on each retry. Once the second login is stored, those taps reload Mine rather than opening login, so the helper stays usable after the switch. The logout in the new test starts a `MainActivity` that I do not consume with `AppHost.next`. That start sits in the settings activity's own queue, which should not interfere with `main`'s queue, from which the helper and `AppHost.login` read. I also avoid giving `shownTexts` a declared local type. I call it again for each assertion, as the existing tests do, because only its `contains` and `containsAll` usage is established here.

Nothing outside this file needs to change. All calls go to `AppHost`, the stub mall's `setRole` and `giveVip`, and `SPUtils`, each used the same way elsewhere in these tests. The new test depends on the `AppHost` rule resetting server and stored login before it, so it cannot leak role or VIP state into other tests. What the new test pins down is that account state shown by Mine and settings belongs to the account currently logged in.

@@ -65,6 +65,10 @@
      * The expected display name 用户1111 carries this number's last four digits.
      */
     private static final String PHONE = "13800001111";
+    /**
+     * A second account for switching logins; by the same rule its display name is 用户2222.
+     */
+    private static final String OTHER_PHONE = "13900002222";
     @Rule
     public AppHost host = new AppHost();
 
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Taps the Mine tab of a main that holds no login and returns the login screen it opens,
+     * failing unless the tap started one.
+     */
+    private static LoginActivity loginScreen(MainActivity main) {
+        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3).performClick();
+        return AppHost.next(main, LoginActivity.class);
+    }
+
+    /**
      * Taps the view, then returns the activity it started, failing unless that activity is of the
      * given type.
      */
@@ -134,8 +147,7 @@
     @Test
     public void loginScreenRefusesBadInputAndWrongCode() throws Exception {
         MainActivity main = AppHost.tabs(AppHost.launch());
-        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3).performClick();
-        LoginActivity login = AppHost.next(main, LoginActivity.class);
+        LoginActivity login = loginScreen(main);
         EditText phone = login.findViewById(R.id.et_phone), code = login.findViewById(R.id.et_card);
         TextView send = login.findViewById(R.id.tv_verify_code);
         // An empty phone is refused at once with no server call, so the toast is checked without
@@ -269,13 +281,39 @@
         // Logging out starts MainActivity, and the existing main is back on its first tab.
         AppHost.next(setting, MainActivity.class);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // With the login gone, the Mine tab of the same main leads to the login screen again.
+        loginScreen(main);
+        assertFalse(SPUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void logOutAndLogInAsAnotherAccount() throws Exception {
+        MainActivity main = mine(AppHost.login(AppHost.launch(), PHONE), "用户1111");
+        // The first account gets role 1 and VIP, so a page left over from it would show 9.5折, which
+        // a new account never shows.
+        AppHost.mall().setRole(PHONE, 1);
+        AppHost.mall().giveVip(PHONE);
+        mine(main, "9.5折");
+        AppHost.tap(open(main, R.id.tv_setting, SettingActivity.class).findViewById(R.id.tv_logout));
+        assertFalse(SPUtils.getInstance().isLogin());
+        loginScreen(main);
+        // The second account is new, so the same main shows its own name and the plain member level.
+        mine(AppHost.login(main, OTHER_PHONE), "用户2222");
+        assertEquals(OTHER_PHONE, SPUtils.getInstance().getUser().getUser().getPhone());
+        assertTrue(AppHost.shownTexts(main.findViewById(R.id.vp_main)).contains("商城会员"));
+        assertFalse(AppHost.shownTexts(main.findViewById(R.id.vp_main)).contains("用户1111"));
+        assertFalse(AppHost.shownTexts(main.findViewById(R.id.vp_main)).contains("9.5折"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_rebate).getVisibility());
+        // Settings also shows the second account and nothing of the first.
+        SettingActivity setting = open(main, R.id.tv_setting, SettingActivity.class);
+        assertTrue(AppHost.shownTexts(setting.getWindow().getDecorView()).containsAll(Arrays.asList("用户2222", "商城会员")));
+        assertFalse(AppHost.shownTexts(setting.getWindow().getDecorView()).contains("用户1111"));
     }
 
     @Test
     public void policyPagesOpenInH5() throws Exception {
         MainActivity main = AppHost.tabs(AppHost.launch());
-        ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3).performClick();
-        LoginActivity login = AppHost.next(main, LoginActivity.class);
+        LoginActivity login = loginScreen(main);
         TextView mark = login.findViewById(R.id.tv_mark);
         // The terms text holds two clickable spans, with the privacy policy first and the service
         // terms second.
